The cell's drawing and update code repeats the same long blocks again and again. The three special cell kinds each copy the selection-marker check and draw. The three frame layers are drawn twice over, once for each facing, as near-identical calls. The tick logic rebuilds the unlock table inline and repeats the path-end test and the trail start in several branches. This makes it easy to change one copy and miss the others, and hard to add a kind or a layer. Rewrite these parts so each step is written once. What is drawn and when trails start must stay exactly as it is today.

The cell has two jobs. On every tick it decides whether to start a trail effect, and on every draw it paints itself. Both methods have grown by copy and paste, and they are now the hardest part of the class to read or change safely.

In `tick`, a local `unlocks` byte array is filled from `numbers` whenever `trailFrames` is null, before the row and config-index tests are checked. Then come two branches. In the first, where the player row lies between `numbers[4]` and `numbers[7]`, the config index is positive and the unlock matches this cell's kind, there is a doubly nested `hitbox != null` test. That inner test is redundant. Inside it the path-end comparison `hitbox.index + numbers[3] == hitbox.path.length` is spelled out in full. In the else branch the structure is `if (hitbox != null || unlockRequired != kind) { if (hitbox != null && unlockRequired == kind) ... } else ...`. That is a roundabout way of saying "only when the required unlock equals this kind". The pair `trailFrames = World.menuScreen[...]; effectIndex = numbers[0];` appears four times.

In `draw`, the three special kinds (`numbers[15]`, `numbers[19]`, `numbers[21]`) each repeat the same nested `sprite != null` / `sprite.equals(this)` test and the same selection-marker call lifted by `numbers[3]`. They differ only in the frame they draw, plus the colour-mode text for the first kind. The layered drawing is worse. Six calls each index `frameTable[baseOffset][part][...]` five times and `layerN.cells[...]` three times. The two halves of the facing test differ only in the sign of the x offsets and in the last two arguments (`numbers[0], numbers[0]` against `numbers[5], numbers[23]`).

I want one place for each idea. A layer is drawn by a single routine that takes the layer and the part index (`numbers[0]`, `numbers[3]` or `numbers[5]`, as today). It reads the cell index and the two offsets from `frameTable` once and picks the mirrored or unmirrored call by `facingDir`. The special kinds become a small table of index pairs: the index of the kind in `numbers`, and the index of the frame to draw. One loop walks the table in the original order, 15, 19, 21. The first entry also draws the colour-mode text. Walking in that order matters. If two of those constants were ever equal, the original `if` chain takes the first match, and the loop does the same because it returns on the first hit. The selection check becomes one method, and the marker becomes one method that takes its lift. The special kinds pass `numbers[3]`; the name tag passes `numbers[5]`, exactly as the lines do now.

I considered a plainer shape for the special kinds: keep the three `if`s and only hoist the selection marker. That still leaves three copies of the same frame call differing only by index. The table keeps the mapping visible in one line next to `numbers`, which is where a reader looks up these indices anyway. A switch on `info.kind` is not possible, since the values are not compile-time constants.

For the layers I keep the three `FrameLayer` locals as they are. The `World.screenGraphics` lookups still happen before any drawing, in the same order. Only the six long calls collapse into three calls of the helper. The helper checks `facingDir == numbers[3]` on each call rather than once. Nothing between the calls changes `facingDir`, so the frames, positions and flip arguments are identical to today. I do not give the layer cell a local variable of its own type. I index it through a local `int` holding the cell number, which any integral element type of `frameTable` widens into. The x and y offsets read from `frameTable` become `int` locals for the same reason. The cell's own `offsetX`/`offsetY` stay inline in the arithmetic, as they are now.

In `tick` the unlock table moves into a static helper that builds it and returns the entry for a given config index. The comment describing it moves with it, so it stays true. The path-end test becomes its own helper, and the trail start becomes a helper that takes the `menuScreen` index and resets `effectIndex` to `numbers[0]`. With those, the first branch reads as "no hitbox: start `numbers[13]`; hitbox at path end: start `numbers[12]`; otherwise nothing". The original does exactly this once the duplicated null test is removed. The else branch reads as "if the required unlock is this kind: `numbers[12]` when a hitbox exists and is at its end, otherwise `numbers[13]`".

I check that rewrite against the original truth table. Take `unlockRequired == info.kind` with `hitbox == null`. The original falls to the outer `else` and picks `numbers[13]`. The new code takes the inner `else` and picks `numbers[13]`. With a hitbox present and `hitbox.index + numbers[3]` equal to `path.length`, both pick `numbers[12]`. With a hitbox present but not at its end, both pick `numbers[13]`. When `unlockRequired != info.kind`, the original enters the outer `if`, its inner condition fails, and nothing happens. The new code skips the whole block. `World.resetLoading()` and `World.nextTile()` are still called in the same place and order. `unlockRequired` keeps its `byte` type, so the comparison with the kind behaves as before.

One ordering shift is deliberate. The unlock table is now built only when the row and config-index tests have already passed, because the helper call sits last in the `&&` chain. Building it has no side effects. The indexing by `config.index` still happens on the same array with the same size `numbers[2]`, so an out-of-range config index fails the same way it would today, just through the helper. The constants never change at run time, so building the table later cannot alter the outcome for any input.

The name tag path keeps its two outcomes. When the cell is selected, the white text is drawn with `numbers[2]` below the glyph height, then the marker lifted by `numbers[5]`, then the method returns. Otherwise the text is drawn at `numbers[6]` below `baseHeight`. The trail block between the layers and the name tag stays untouched, so `effectIndex` still advances on `GameScreen.frameTick % numbers[5] == 0` and wraps to `numbers[0]`.

Every new method opens with the same `guard != guard` early exit as the rest of the class. The ones returning values yield `false` or `0` there, matching how `decodeString128` returns `null` from the same guard. The table of special kinds does not depend on `numbers`, so its position relative to the static initialiser does not matter. I still declare it beside `numbers` so the index pairs read next to the array they index into.

Nothing public changes. `infos`, `info`, the constructor, `resetAll` and `source` keep their shapes, so the lookups of `AnimatedCell.infos[...]`, the casts from `World.cells`, and the `target.info.id` reads elsewhere keep compiling and behaving the same. All new members are private.

A test should pin down the trail choices for the four combinations of hitbox presence, path end and kind match in both branches of `tick`. It should also check that a cell facing `numbers[3]` and one facing otherwise receive the same `drawFrameAt` arguments as before, per layer and in layer order. For the special kinds it should check that only the first kind also draws the colour-mode text, and that the selection marker appears only when the cell is the selected sprite.

@@ -26,50 +26,67 @@
 
         if (trailFrames == null) {
 
-            // Kind of cell each config index unlocks
-            byte[] unlocks = new byte[numbers[2]];
-            unlocks[numbers[0]] = (byte) numbers[1];
-            unlocks[numbers[3]] = (byte) numbers[4];
-            unlocks[numbers[5]] = (byte) numbers[4];
-            unlocks[numbers[6]] = (byte) numbers[7];
-            unlocks[numbers[8]] = (byte) numbers[7];
-            unlocks[numbers[9]] = (byte) numbers[10];
-            unlocks[numbers[11]] = (byte) numbers[10];
-
             if (Unit.getInstance().tileRow >= numbers[4] && Unit.getInstance().tileRow <= numbers[7]
                     && Unit.getInstance().config.index > 0
-                    && unlocks[Unit.getInstance().config.index] == this.info.kind) {
-                if (Unit.getInstance().hitbox != null) {
-                    if (Unit.getInstance().hitbox != null) {
-                        if (Unit.getInstance().hitbox.index + numbers[3] == Unit.getInstance().hitbox.path.length) {
-                            trailFrames = World.menuScreen[numbers[12]];
-                            effectIndex = numbers[0];
-                        }
-                    }
-                } else {
-                    trailFrames = World.menuScreen[numbers[13]];
-                    effectIndex = numbers[0];
+                    && unlockedKind(Unit.getInstance().config.index) == this.info.kind) {
+                if (Unit.getInstance().hitbox == null) {
+                    startTrail(numbers[13]);
+                } else if (atPathEnd()) {
+                    startTrail(numbers[12]);
                 }
             } else {
                 World.resetLoading();
                 byte unlockRequired = World.nextTile();
-                if (Unit.getInstance().hitbox != null || unlockRequired != this.info.kind) {
-                    if (Unit.getInstance().hitbox != null && unlockRequired == this.info.kind) {
-                        if (Unit.getInstance().hitbox.index + numbers[3] == Unit.getInstance().hitbox.path.length) {
-                            trailFrames = World.menuScreen[numbers[12]];
-                        } else {
-                            trailFrames = World.menuScreen[numbers[13]];
-                        }
-                        effectIndex = numbers[0];
+                if (unlockRequired == this.info.kind) {
+                    if (Unit.getInstance().hitbox != null && atPathEnd()) {
+                        startTrail(numbers[12]);
+                    } else {
+                        startTrail(numbers[13]);
                     }
-                } else {
-                    trailFrames = World.menuScreen[numbers[13]];
-                    effectIndex = numbers[0];
                 }
             }
         }
 
         super.tick();
+    }
+
+    // Kind of cell each config index unlocks
+    private static byte unlockedKind(int configIndex) {
+
+        if (guard != guard) {
+            return 0;
+        }
+
+        byte[] unlocks = new byte[numbers[2]];
+        unlocks[numbers[0]] = (byte) numbers[1];
+        unlocks[numbers[3]] = (byte) numbers[4];
+        unlocks[numbers[5]] = (byte) numbers[4];
+        unlocks[numbers[6]] = (byte) numbers[7];
+        unlocks[numbers[8]] = (byte) numbers[7];
+        unlocks[numbers[9]] = (byte) numbers[10];
+        unlocks[numbers[11]] = (byte) numbers[10];
+        return unlocks[configIndex];
+    }
+
+    // Whether the player's current path has reached its last step
+    private static boolean atPathEnd() {
+
+        if (guard != guard) {
+            return false;
+        }
+
+        return Unit.getInstance().hitbox.index + numbers[3] == Unit.getInstance().hitbox.path.length;
+    }
+
+    // Starts the trail effect from the first frame of the given menu screen
+    private void startTrail(int screenIdx) {
+
+        if (guard != guard) {
+            return;
+        }
+
+        trailFrames = World.menuScreen[screenIdx];
+        effectIndex = numbers[0];
     }
 
     @Override
@@ -92,40 +109,7 @@
 
             if (info != null) {
 
-                if (info.kind == numbers[15]) {
-
-                    if (Unit.getInstance().sprite != null) {
-                        if (Unit.getInstance().sprite.equals(this)) {
-                            SpriteSheet2.drawFrameAt(g, numbers[16], posX, posY - baseHeight - numbers[3], numbers[0], numbers[17]);
-                        }
-                    }
-
-                    SpriteSheet2.drawFrameAt(g, numbers[18], posX, posY, numbers[0], numbers[17]);
-                    BitmapFont.yellowFont.drawText(g, String.valueOf(TileMap.colorMode), posX, posY - numbers[7] - numbers[5] - BitmapFont.greenFont.getGlyphHeight(), numbers[5]);
-                    return;
-                }
-
-                if (info.kind == numbers[19]) {
-
-                    if (Unit.getInstance().sprite != null) {
-                        if (Unit.getInstance().sprite.equals(this)) {
-                            SpriteSheet2.drawFrameAt(g, numbers[16], posX, posY - baseHeight - numbers[3], numbers[0], numbers[17]);
-                        }
-                    }
-
-                    SpriteSheet2.drawFrameAt(g, numbers[20], posX, posY, numbers[0], numbers[17]);
-                    return;
-                }
-
-                if (info.kind == numbers[21]) {
-
-                    if (Unit.getInstance().sprite != null) {
-                        if (Unit.getInstance().sprite.equals(this)) {
-                            SpriteSheet2.drawFrameAt(g, numbers[16], posX, posY - baseHeight - numbers[3], numbers[0], numbers[17]);
-                        }
-                    }
-
-                    SpriteSheet2.drawFrameAt(g, numbers[22], posX, posY, numbers[0], numbers[17]);
+                if (drawSpecialKind(g)) {
                     return;
                 }
 
@@ -133,33 +117,9 @@
                 FrameLayer layer2 = World.screenGraphics[info.frameB];
                 FrameLayer layer3 = World.screenGraphics[info.frameC];
 
-                if (facingDir == numbers[3]) {
-                    SpriteSheet2.drawFrameAt(g, layer1.cells[frameTable[baseOffset][numbers[0]][numbers[0]]].frame,
-                            posX + frameTable[baseOffset][numbers[0]][numbers[3]] + layer1.cells[frameTable[baseOffset][numbers[0]][numbers[0]]].offsetX,
-                            posY - frameTable[baseOffset][numbers[0]][numbers[5]] + layer1.cells[frameTable[baseOffset][numbers[0]][numbers[0]]].offsetY,
-                            numbers[0], numbers[0]);
-                    SpriteSheet2.drawFrameAt(g, layer2.cells[frameTable[baseOffset][numbers[3]][numbers[0]]].frame,
-                            posX + frameTable[baseOffset][numbers[3]][numbers[3]] + layer2.cells[frameTable[baseOffset][numbers[3]][numbers[0]]].offsetX,
-                            posY - frameTable[baseOffset][numbers[3]][numbers[5]] + layer2.cells[frameTable[baseOffset][numbers[3]][numbers[0]]].offsetY,
-                            numbers[0], numbers[0]);
-                    SpriteSheet2.drawFrameAt(g, layer3.cells[frameTable[baseOffset][numbers[5]][numbers[0]]].frame,
-                            posX + frameTable[baseOffset][numbers[5]][numbers[3]] + layer3.cells[frameTable[baseOffset][numbers[5]][numbers[0]]].offsetX,
-                            posY - frameTable[baseOffset][numbers[5]][numbers[5]] + layer3.cells[frameTable[baseOffset][numbers[5]][numbers[0]]].offsetY,
-                            numbers[0], numbers[0]);
-                } else {
-                    SpriteSheet2.drawFrameAt(g, layer1.cells[frameTable[baseOffset][numbers[0]][numbers[0]]].frame,
-                            posX - frameTable[baseOffset][numbers[0]][numbers[3]] - layer1.cells[frameTable[baseOffset][numbers[0]][numbers[0]]].offsetX,
-                            posY - frameTable[baseOffset][numbers[0]][numbers[5]] + layer1.cells[frameTable[baseOffset][numbers[0]][numbers[0]]].offsetY,
-                            numbers[5], numbers[23]);
-                    SpriteSheet2.drawFrameAt(g, layer2.cells[frameTable[baseOffset][numbers[3]][numbers[0]]].frame,
-                            posX - frameTable[baseOffset][numbers[3]][numbers[3]] - layer2.cells[frameTable[baseOffset][numbers[3]][numbers[0]]].offsetX,
-                            posY - frameTable[baseOffset][numbers[3]][numbers[5]] + layer2.cells[frameTable[baseOffset][numbers[3]][numbers[0]]].offsetY,
-                            numbers[5], numbers[23]);
-                    SpriteSheet2.drawFrameAt(g, layer3.cells[frameTable[baseOffset][numbers[5]][numbers[0]]].frame,
-                            posX - frameTable[baseOffset][numbers[5]][numbers[3]] - layer3.cells[frameTable[baseOffset][numbers[5]][numbers[0]]].offsetX,
-                            posY - frameTable[baseOffset][numbers[5]][numbers[5]] + layer3.cells[frameTable[baseOffset][numbers[5]][numbers[0]]].offsetY,
-                            numbers[5], numbers[23]);
-                }
+                drawLayer(g, layer1, numbers[0]);
+                drawLayer(g, layer2, numbers[3]);
+                drawLayer(g, layer3, numbers[5]);
 
                 if (effectIndex >= 0 && trailFrames != null) {
                     if (team == 0) {
@@ -177,16 +137,85 @@
                     }
                 }
 
-                if (Unit.getInstance().sprite != null) {
-                    if (Unit.getInstance().sprite.equals(this)) {
-                        BitmapFont.whiteFont.drawTextWithShadow(g, info.imageName, posX, posY - baseHeight - BitmapFont.greenFont.getGlyphHeight() - numbers[2], numbers[5], BitmapFont.blackFont);
-                        SpriteSheet2.drawFrameAt(g, numbers[16], posX, posY - baseHeight - numbers[5], numbers[0], numbers[17]);
-                        return;
-                    }
+                if (isSelected()) {
+                    BitmapFont.whiteFont.drawTextWithShadow(g, info.imageName, posX, posY - baseHeight - BitmapFont.greenFont.getGlyphHeight() - numbers[2], numbers[5], BitmapFont.blackFont);
+                    drawSelectionMarker(g, numbers[5]);
+                    return;
                 }
 
                 BitmapFont.whiteFont.drawTextWithShadow(g, info.imageName, posX, posY - baseHeight - numbers[6] - BitmapFont.greenFont.getGlyphHeight(), numbers[5], BitmapFont.blackFont);
             }
+        }
+    }
+
+    // Whether the player currently has this cell selected
+    private boolean isSelected() {
+
+        if (guard != guard) {
+            return false;
+        }
+
+        return Unit.getInstance().sprite != null && Unit.getInstance().sprite.equals(this);
+    }
+
+    // Draws the selection marker above the cell, raised by the given amount
+    private void drawSelectionMarker(ScaledGraphics g, int lift) {
+
+        if (guard != guard) {
+            return;
+        }
+
+        SpriteSheet2.drawFrameAt(g, numbers[16], posX, posY - baseHeight - lift, numbers[0], numbers[17]);
+    }
+
+    // Draws the cell if its kind has a single fixed frame; returns whether it did
+    private boolean drawSpecialKind(ScaledGraphics g) {
+
+        if (guard != guard) {
+            return false;
+        }
+
+        for (int k = 0; k < SPECIAL_KINDS.length; k++) {
+            if (info.kind != numbers[SPECIAL_KINDS[k][0]]) {
+                continue;
+            }
+
+            if (isSelected()) {
+                drawSelectionMarker(g, numbers[3]);
+            }
+
+            SpriteSheet2.drawFrameAt(g, numbers[SPECIAL_KINDS[k][1]], posX, posY, numbers[0], numbers[17]);
+
+            // The first kind also shows the current colour mode
+            if (k == 0) {
+                BitmapFont.yellowFont.drawText(g, String.valueOf(TileMap.colorMode), posX, posY - numbers[7] - numbers[5] - BitmapFont.greenFont.getGlyphHeight(), numbers[5]);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Draws one part of the layered body, mirrored unless facing numbers[3]
+    private void drawLayer(ScaledGraphics g, FrameLayer layer, int part) {
+
+        if (guard != guard) {
+            return;
+        }
+
+        int cellIdx = frameTable[baseOffset][part][numbers[0]];
+        int dx = frameTable[baseOffset][part][numbers[3]];
+        int dy = frameTable[baseOffset][part][numbers[5]];
+
+        if (facingDir == numbers[3]) {
+            SpriteSheet2.drawFrameAt(g, layer.cells[cellIdx].frame,
+                    posX + dx + layer.cells[cellIdx].offsetX,
+                    posY - dy + layer.cells[cellIdx].offsetY,
+                    numbers[0], numbers[0]);
+        } else {
+            SpriteSheet2.drawFrameAt(g, layer.cells[cellIdx].frame,
+                    posX - dx - layer.cells[cellIdx].offsetX,
+                    posY - dy + layer.cells[cellIdx].offsetY,
+                    numbers[5], numbers[23]);
         }
     }
 
@@ -219,6 +248,9 @@
     private static String encodedString;
     private static int guard = 0;
     private static int[] numbers;
+
+    // Pairs of numbers[] indices: kind of cell, frame drawn for it (checked in order)
+    private static final int[][] SPECIAL_KINDS = {{15, 18}, {19, 20}, {21, 22}};
 
     // Decodes the payload; the last two bytes hold a checksum of the result
     private static String decodeString128(byte[] data) {
